Shortcut icons can only be read back from JSON when the name matches an `Icon` constant exactly, case included. A stored or hand-written item whose icon is "compose" or " Compose " makes deserialization fail outright, even though the intent is clear. There is also no way to set an icon from a plain string, such as a configuration value, without repeating that strict lookup.

Reading should accept icon names regardless of case and surrounding whitespace. Names that match no icon should still fail as they do today. The lookup should be public as `Icon.fromName`, with a matching string setter on the item.

Today `modifyObject` takes the "icon" value with `optString` and, if it is non-empty, hands it straight to `Icon.valueOf`. That call is exact and case-sensitive. The serializer side, `modifyJSON`, always writes the constant's name, so round trips of our own output work. But any JSON whose icon is spelled "compose", "Compose", or "COMPOSE " throws `IllegalArgumentException` out of `modifyObject`. Shortcut lists are deserialized one item at a time through `fromJSON(ApplicationShortcutItem.class, ...)`, so one such spelling probably aborts reading the whole list. There is also no string-based way to choose an icon, so a caller holding a name from configuration has to call `valueOf` and inherit the same strictness.

I want a single lookup that both paths share, and the enum is the natural home for it. A static `Icon.fromName` walks `values()` and compares each `name()` with the trimmed input using `equalsIgnoreCase`. I choose `equalsIgnoreCase` over upper-casing the input because it avoids any locale dependence, as with the Turkish dotless i, and it needs no new import. The enum currently ends with a trailing comma after `UPDATE`. Adding a method body means turning that into a semicolon, which is harmless.

For names that match nothing, I don't want to invent a new exception or message. After the loop, `fromName` falls back to `valueOf(name)` with the original argument. An unknown name therefore raises exactly the `IllegalArgumentException` that `modifyObject` raises today, with the same text. A null name raises the same `NullPointerException` that `valueOf(null)` does. The existing comment in `modifyObject`, saying an unmatched name throws and leaves `_icon` unchanged, stays true because the assignment still happens only after the lookup returns.

I considered making unknown names fall back to `NONE` instead of throwing. That would silently change the outcome for bad data that callers may rely on to fail loudly, and it goes beyond what is needed. I also considered adding an overload `setIcon(String)`. Overloading a bean setter can confuse property introspection in the JSON bean helper, so I use a separately named `setIconName`. It has no matching getter, so serialization gains no new property and the stored format stays as it is. `setIconName(null)` clears the icon to null, mirroring `setIcon(null)`. `modifyJSON` then still writes "NONE" for it, as before.

Some examples. With {"icon":"COMPOSE"}, both the present and the new code set `_icon` to COMPOSE. With {"icon":"compose"}, the present code throws "No enum constant ...Icon.compose" from `valueOf`; the new code sets COMPOSE. With {"icon":" play "}, the present code throws and the new code sets PLAY. With {"icon":"bogus"}, both throw the same `IllegalArgumentException` and leave the icon as it was. A whitespace-only value such as "  " passes the `length() > 0` check in both versions. The trimmed form matches nothing, so it reaches `valueOf("  ")` and throws just as before. A missing key still yields "", which leaves the icon unset.

Comments need mending. The javadoc on `modifyObject` says it reads with `Icon.valueOf` and is case-sensitive. That becomes false, so I rewrite it to say matching ignores case and surrounding whitespace, while renamed or removed constants still break old JSON. The class javadoc gains a sentence saying the icon is read back leniently. `modifyJSON` and its comment stay untouched, since output is still the exact enum name.

Tests should pin down several cases. `fromName` returns the right constant for exact, lower-case, mixed-case, and padded inputs. It throws `IllegalArgumentException` for an unknown name and for a blank one. It throws `NullPointerException` for null. `modifyObject` on {"icon":"share"} yields SHARE. A round trip through `modifyJSON` then `modifyObject` still preserves every constant. `setIconName("alarm")` gives ALARM, and `setIconName(null)` gives a null icon.

Nothing callers pass today changes meaning. Every string `valueOf` accepted is accepted by `fromName` with the same result, because exact names match in the loop. The only difference is that inputs which used to throw now succeed when they differ from a constant only in case or surrounding whitespace.

@@ -13,6 +13,8 @@
  * an icon and user info.
  * <p>
  * The icon is serialized to JSON by its enum name; when no icon is set, NONE is used.
+ * When read back from JSON, the icon name is matched ignoring case and surrounding whitespace,
+ * see {@link Icon#fromName(String)}.
  */
 public final class ApplicationShortcutItem implements PostJSONSerializable, PostJSONDeserializable {
   
@@ -94,6 +96,15 @@
    */
   public Icon getIcon() {
     return _icon;
+  }
+
+  /**
+   * Sets the icon to use in the shortcut item by name, ignoring case and surrounding whitespace.
+   * @param iconName the icon name, e.g. "compose"; null clears the icon to null.
+   * @throws IllegalArgumentException if the name matches no icon.
+   */
+  public void setIconName(String iconName) {
+    this._icon = iconName != null ? Icon.fromName(iconName) : null;
   }
 
   /**
@@ -132,8 +143,8 @@
   }
 
   /**
-   * Reads the icon back by name with Icon.valueOf, which is case-sensitive, so renaming or
-   * removing a constant makes stored JSON with the old name unreadable.
+   * Reads the icon back by name with Icon.fromName, which ignores case and surrounding whitespace;
+   * renaming or removing a constant still makes stored JSON with the old name unreadable.
    */
   @Override
   public Object modifyObject(final JSONObject jsonObj) throws Exception 
@@ -143,7 +154,7 @@
     if( iconName.length() > 0 ) {
       // An unmatched name throws IllegalArgumentException, which leaves _icon unchanged and
       // propagates to the caller.
-      _icon = Icon.valueOf(iconName);
+      _icon = Icon.fromName(iconName);
     }
 
     // Returns this same instance, updated in place.
@@ -273,7 +284,28 @@
     /**
      * A update type shortcut icon.
      */
-    UPDATE,
+    UPDATE;
+
+    /**
+     * Looks up an icon by name, ignoring case and surrounding whitespace, so "compose",
+     * " Compose " and "COMPOSE" all give COMPOSE.
+     * @param name the icon name.
+     * @return the matching icon.
+     * @throws IllegalArgumentException if the name matches no icon.
+     * @throws NullPointerException if the name is null.
+     */
+    public static Icon fromName(String name) {
+      if (name != null) {
+        final String trimmed = name.trim();
+        for (Icon icon : values()) {
+          if (icon.name().equalsIgnoreCase(trimmed)) {
+            return icon;
+          }
+        }
+      }
+      // No match: defer to valueOf so the exception is the same one valueOf throws.
+      return valueOf(name);
+    }
   }
   
   @Override
